Rework how the home screen's news feed keeps track of its pages. Today a swipe refresh throws that state away before the sync answers. If the sync brings nothing, the old news stays on screen, but the next scroll replaces it with page 2 alone. A page that was still loading when the user swiped also counts as the refresh result and stops the spinner early. The feed should keep its news and its place until fresh news arrives, ignore outdated pages, and still allow paging after a failed update or repeated refreshes.

The news feed state consists of `page`, `isLastPage`, `isLoading` and `lstNews`, and, apart from the initial `isLoading = true` in `onCreated` and the item swap in `onActivityResult`, four pieces of code write to it: `getNews`, the scroll listener, `onNewsFeedResponse` and the swipe refresh listener. Each of them changes part of the state at a moment of its own choosing. The trouble is that the state moves when something is requested, not when something is shown, so it can stop describing what is on screen.

The clearest case is the swipe refresh. When online, `onRefresh` sets `isLastPage` to false and `page` to 1, and it assigns a new empty list to `lstNews` before it calls `presenter.syncNews()`. The adapter is not told about the new list, so it goes on showing the old rows. If a non-empty sync result follows, everything lines up again. If the result is empty, it does not.

Take a feed where pages 1 to 3 are loaded with 10 items each, so 30 news rows are shown, and let the refresh bring an empty list with `fromSync` true. Under the present lines, `onNewsFeedResponse` finds `page > 1` false and `!fromSync` false, clears `isLoading` and returns. The user still sees 30 rows, but `lstNews` is empty and `page` is 1. The next scroll near the end raises `page` to 2, its 10 items become the whole of `lstNews`, and `setData` replaces the 30 rows with page 2 alone.

The second case is a page request that is overtaken by a swipe. Suppose page 2 is in flight when the user refreshes. The refresh sets `page` back to 1, and then the page 2 result arrives with `fromSync` false. The present code appends it to the fresh empty list, shows it as the entire feed, clears `isLoading` and stops the spinner, although the sync is still running. If that late page is empty, the code even starts a second sync.

The third weakness is the registration of the scroll listener. Both `getNews` and `onNewsFeedResponse` call `addOnScrollListener` whenever they handle news while `page` is 1. `RecyclerView` does not filter out duplicates, so each successful refresh registers the same object once more. The `isLoading` flag usually hides this, but if the presenter answers synchronously, the flag is already false when the next registration runs, and that one can request a further page.

My approach is to let the state change only when news is actually shown. A single function, `showNews`, takes the items and the page number they belong to. For page 1 it builds a new list and clears `isLastPage`; for any later page it appends. It then records `page` and updates the adapter, so `page` now means the last page on screen. A companion, `finishNewsLoad`, clears the loading flags and the spinner together.

The scroll listener therefore asks for `page + 1` and does not increment the field itself. In the example with 30 rows, an empty refresh leaves `lstNews` with 30 items and `page` at 3, and the next scroll near the end asks for page 4. If the refresh does bring news, `showNews` receives page 1 and the feed starts over, which is what a successful refresh does today.

To recognise an overtaken page I need to know whether a refresh is waiting for its answer, and `isLoading` alone cannot tell me that. I add a second flag, `isNewsSyncing`, which `onRefresh` sets and `finishNewsLoad` clears. A result without `fromSync` is accepted only while a page is loading and no refresh is pending. The condition on `isLoading` also covers the other order, in which the sync answers first and the old page arrives afterwards with nothing outstanding. Carrying the page number in the callback would be more precise, because it would also catch an old page that arrives after a new page request has gone out. However, that would change the `MainView` contract and the presenter for a much rarer overlap.

I also considered the smaller fix of only deleting the list reset from `onRefresh`. That would keep the rows, but `page` would still fall back to 1, so the next scroll would append page 2 a second time. Saving the old values and restoring them after an empty sync would work, yet it needs another copy of the same state. Moving the state only on arrival makes both unnecessary.

The scroll listener can now be registered once in `onCreated`. Today it is attached late so that paging starts only after the first page is shown, and I keep that guarantee by making the listener require a non-empty `lstNews`. The initial `isLoading = true` covers the first load as well. Because page requests go out only from a filled feed, an empty page result can only mean the end of the list. The branch that starts a sync for an empty first page is no longer needed there, since `getNews` already does its own sync for that page.

`getNews` has a race of its own. On an empty local store it starts a sync, and the user can swipe before that sync returns. If the refresh has already filled the feed, the later call must not put page 1 back over it, so `getNews` returns early when `lstNews` is not empty. If the refresh is still waiting, `getNews` may show what it has found but must leave the spinner and the loading flag to the refresh. When the page is still empty after the sync, it now finishes the load, whereas today it returns with `isLoading` still true.

The error path needs the same care. The present `catch` in `onNewsFeedResponse` stops the spinner but leaves `isLoading` true, which blocks paging until something else resets it. I call `finishNewsLoad` after the `try` block, so an exception ends the load like any other outcome, and I log the exception with `Timber` because it would otherwise vanish silently. The later check for `lstResult.size <= 0` can never be true after the `isEmpty()` return, so it disappears in the rewrite.

One assumption remains to be checked in the presenter. The comment on the refresh listener says that the sync result arrives with `fromSync` set, and I rely on that for failed syncs too. If a failure comes back without the flag, it would be ignored and the spinner would keep turning; if a failure never reaches `onNewsFeedResponse`, the load stays open just as it does now. For callers nothing changes: the new members are private, the signature of `onNewsFeedResponse` is the same, and the generated injector still finds the fields it sets.

A test should pin down the order of events. After three pages and an empty sync result, the 30 items must remain and the next request must be for page 4. A page result delivered while a refresh is pending must leave the list and the spinner alone, and the sync result that follows must replace the feed with page 1. After two successful refreshes, one scroll near the end must produce exactly one call to `presenter.getNews`, for page 2. Finally, an empty later page must stop paging until a refresh brings news again.

@@ -138,28 +138,33 @@
      */
     val listItem = ArrayList<MainItem<Any>>()
     /**
-     * News accumulated across pages; getNews and onNewsFeedResponse append to it and hand it to
-     * the adapter with setData.
+     * News on screen, accumulated across pages. Only showNews adds pages to it or starts it over,
+     * and it hands the list to the adapter with setData.
      */
     private var lstNews = ArrayList<NewsModel>()
     @Inject
     lateinit var farmerOrderRepo: FarmerOrderRepo
     private var dialog: PhoneServiceDialog? = null
     /**
-     * Current news page, starting at 1; the scroll listener increments it and swipe refresh resets
-     * it to 1.
+     * Last news page shown, starting at 1. It moves only in showNews, so a request that brings
+     * nothing leaves the feed's position alone.
      */
     private var page = 1
     /**
      * Set once a later page comes back empty, which stops the scroll listener from requesting more
-     * pages.
+     * pages. It is cleared when the feed starts over from page 1.
      */
     private var isLastPage: Boolean = false
     /**
-     * True while a page request is in flight, so scroll events cannot trigger a second load of the
-     * same page.
+     * True while a page request or a swipe refresh is in flight, so scroll events cannot trigger a
+     * second load of the same page.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a swipe refresh until its sync result arrives. Page results that come in meanwhile
+     * were requested before the refresh and are ignored.
+     */
+    private var isNewsSyncing: Boolean = false
     private lateinit var layoutManager: LinearLayoutManager
     private var userModel: UserModel? = null
 
@@ -324,6 +329,10 @@
         // page 1 has arrived.
         isLoading = true
 
+        // Attached once for the whole life of the screen; the listener itself waits for the first
+        // page to be shown.
+        recycler_main.addOnScrollListener(scrollListener)
+
         refresh_home.setOnRefreshListener(refreshListener)
         refresh_home.setColorSchemeResources(R.color.colorAccent)
 
@@ -437,10 +446,13 @@
 
     /**
      * Uses the same one-retry pattern as getBanner for a page of news, syncing with the decrypted
-     * token when the page is empty. A non-empty page is appended to lstNews, the adapter's click
-     * and like listeners are attached, and the loading and refreshing flags are cleared.
+     * token when the page is empty. A non-empty page is shown with showNews. The load is then
+     * finished, unless a swipe refresh is still waiting for its own result.
      */
     private fun getNews(page: Int, isSynced: Boolean) {
+        // A swipe refresh may already have filled the feed while the sync below was running.
+        if (lstNews.isNotEmpty())
+            return
         val dbNews = newsRepo.getMainNews(page)
         if (dbNews.isEmpty()) {
             if (!isSynced) {
@@ -454,77 +466,82 @@
                         Timber.d("Sync failed : ${it.localizedMessage}")
                         getNews(page, true)
                     })
+            } else if (!isNewsSyncing) {
+                finishNewsLoad()
             }
             return
         }
-        // The scroll listener is attached when page 1 is loaded, so paging only begins after the
-        // first page is on screen.
-        if (page == 1)
-            recycler_main.addOnScrollListener(scrollListener)
-        lstNews.addAll(dbNews)
+        showNews(dbNews, page)
+        if (!isNewsSyncing)
+            finishNewsLoad()
+    }
+
+    /**
+     * Puts one page of news on screen and records it as the current page. Page 1 starts the feed
+     * over with a new list, and any later page is appended.
+     */
+    private fun showNews(news: List<NewsModel>, newsPage: Int) {
+        if (newsPage == 1) {
+            lstNews = ArrayList(news)
+            isLastPage = false
+        } else {
+            lstNews.addAll(news)
+        }
+        page = newsPage
         mainAdapter.setData(lstNews)
         mainAdapter.notifyDataSetChanged()
         mainAdapter.clickListener = recyclerListener
         mainAdapter.emotionListener = emotionListener
+    }
+
+    /**
+     * Ends the running page load or swipe refresh, so paging can go on and the spinner stops.
+     */
+    private fun finishNewsLoad() {
         isLoading = false
+        isNewsSyncing = false
         refresh_home.isRefreshing = false
     }
 
     /**
      * Requests the next page through the presenter when the user nears the end. For example, with
      * 25 items, 6 children on screen and the last visible at 19, 19 + 6 >= 25 loads the next page.
-     * Nothing happens while a load is running or after the last page.
+     * Nothing happens before the first page is shown, while a load is running or after the last
+     * page.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (!isLastPage && !isLoading) {
+            if (lstNews.isNotEmpty() && !isLastPage && !isLoading) {
                 val totalItemCount: Int = layoutManager.itemCount
                 val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
                 if (lastVisibleItemPosition + layoutManager.childCount >= totalItemCount) {
-                    page++
                     isLoading = true
-                    presenter.getNews(page, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles presenter results for both paging and sync. Every path, including an exception,
-     * stops the refresh spinner.
+                    presenter.getNews(page + 1, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles presenter results for both paging and sync. A page result that nobody waits for any
+     * more is ignored; every other path, including an exception, finishes the load.
      */
     override fun onNewsFeedResponse(lstResult: ArrayList<NewsModel>, fromSync: Boolean) {
+        // The page was requested before a swipe refresh, so it no longer fits the feed.
+        if (!fromSync && (isNewsSyncing || !isLoading))
+            return
         try {
-            if (lstResult.isEmpty()) {
-                // An empty later page is the end of the list; only an empty first page syncs.
-                if (page > 1)
-                    isLastPage = true
-                else if (!fromSync)
-                    presenter.syncNews()
-                isLoading = false
-                refresh_home.isRefreshing = false
-                return
-            }
-            if (lstResult.size <= 0){
+            // A sync result replaces the feed rather than extending it, which is how swipe refresh
+            // starts over from page 1. An empty sync result keeps the news already on screen.
+            if (lstResult.isNotEmpty())
+                showNews(lstResult, if (fromSync) 1 else page + 1)
+            else if (!fromSync)
                 isLastPage = true
-            }
-            // A sync result replaces the feed rather than extending it, which is how swipe refresh
-            // starts over from page 1.
-            if (fromSync)
-                lstNews.clear()
-            if (page == 1)
-                recycler_main.addOnScrollListener(scrollListener)
-            lstNews.addAll(lstResult)
-            mainAdapter.setData(lstNews)
-            mainAdapter.notifyDataSetChanged()
-            mainAdapter.clickListener = recyclerListener
-            mainAdapter.emotionListener = emotionListener
-            isLoading = false
-            refresh_home.isRefreshing = false
         } catch (e: Exception) {
-            refresh_home.isRefreshing = false
-        }
+            Timber.e(e.localizedMessage)
+        }
+        finishNewsLoad()
     }
 
     /**
@@ -636,17 +653,15 @@
     }
 
     /**
-     * Swipe refresh resets paging to page 1, clears isLastPage, starts a fresh lstNews and asks
-     * the presenter to sync; the result arrives in onNewsFeedResponse with fromSync set. When
-     * offline, it stops the spinner and shows the no-internet error.
+     * Swipe refresh asks the presenter to sync; the result arrives in onNewsFeedResponse with
+     * fromSync set. The news on screen and the paging position stay as they are until that result
+     * brings news. When offline, it stops the spinner and shows the no-internet error.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             if (networkManager.isNetworkAvailable()) {
                 isLoading = true
-                isLastPage = false
-                page = 1
-                lstNews = arrayListOf<NewsModel>()
+                isNewsSyncing = true
                 presenter.syncNews()
                 syncFarmerOrder()
 
